A chat request built with an empty or whitespace-only reply target or recipient is treated as if it had a real id. The empty string is kept, sent on the wire as a reply target or recipient, and such a request never equals the same message built with null. Decoding a stored request whose optional ids are empty gives the same result. An empty or blank reply target or recipient should mean "none", exactly like null, whichever way the request is created. Non-blank ids must stay exactly as given.

Today the public constructor checks only `regionId` and `body` and copies `replyToId` and `recipientId` straight into the fields. The mask-taking constructor does the same for a present optional field: when bit 4 or bit 8 is set, whatever string the decoder produced is stored. Nothing anywhere treats an empty or blank id differently from a real one. The serializer writes an optional field whenever it is non-null or defaults are requested, so an empty string is always written out.

That makes "no reply target" have two spellings with different results. Take `PostChatMessageRequest("r1", "hi", "", null)`. Now `replyToId` is "", the encode condition `postChatMessageRequest.replyToId != null` is true, and index 2 is written as an empty string, so the server is asked to reply to a message whose id is empty. The same request built with null skips index 2 when defaults are off. The two also differ under `equals`, because `Intrinsics.a` compares "" with null; under `hashCode` the null one adds 0 and the empty one adds `"".hashCode()`, which is also 0, but the objects still are not equal. The chat repository keeps pending requests in a list and constructs them from UI state, so a text field that yields "" for "no reply" very probably reaches this path.

I want one rule applied at both entry points: an optional id that is null, empty or only whitespace is stored as null. Anything else, including an id with padding around real characters such as " 42 ", is kept exactly, because trimming a real id could change which message it refers to. I do not want to enforce this in the serializer, for example by also checking for empty strings next to the `!= null` test. That would fix the wire output but leave `equals` and the field values inconsistent, and a decoded request would still hold "". Normalizing in the constructors fixes the stored state once, and the serializer's existing null check then does the right thing without changes.

The rule goes in a small private static helper next to the public constructor. Both constructors call it, so the rule cannot drift between them. I use `trim().isEmpty()` because it only needs calls that already behave the same on every Java version this code may target. The helper is private, so no caller has to learn a new name.

In the mask constructor the absent case already yields null. Only the present branches change, passing the decoded value through the helper. Decoding `{"regionId":"r1","body":"hi","replyToId":"  "}` sets `seen` to 7. Today that stores "  ". Afterwards it stores null, the same result as an input that left `replyToId` out. The required-bit check `3 == (seen & 3)` and the failure path stay as they are. Required fields are not touched: a blank `body` or `regionId` is still accepted, because deciding whether empty messages are valid is a separate question.

Callers that pass "" or whitespace for an optional id will now read null back from the field and will see the field left out of encoded output when defaults are off. That change is the purpose here. Callers that pass null or real ids see no difference. Comments that describe absent fields becoming null have to mention blank ids too: the class header, the mask constructor's bit comment and the encoder example.

A decoding edge case is an explicit JSON null for an optional field. It already decodes to null with the bit set, and the helper returns null for null, so that stays the same. With `encodeDefaults` on, a request built with "" now writes index 2 as null rather than as an empty string. That is the honest value for "no reply target".

A test should pin down several cases. Building with "" and with "   " gives null fields, and the result equals and hashes like the null-built request. Building with " 42 " keeps " 42 ". Encoding with defaults off omits the blank optional fields. Decoding a blank `replyToId` or `recipientId` yields null, and a real id survives an encode/decode round trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a chat message to send. It has a required region and body, plus an optional reply
- * target and recipient that may each be null. Code that builds a request uses the public
- * constructor. The nested serializer decodes elements into locals and records each in a bit mask.
- * The mask-taking constructor then requires the two required bits and sets any absent optional
- * field to null. Encoding always writes the two required strings, and writes each optional one
+ * target and recipient that may each be null. An empty or blank reply target or recipient means
+ * the same as none and is stored as null by both constructors. Code that builds a request uses
+ * the public constructor. The nested serializer decodes elements into locals and records each in
+ * a bit mask. The mask-taking constructor then requires the two required bits and sets any absent
+ * or blank optional field to null. Encoding always writes the two required strings, and writes each optional one
  * only when it is non-null or when the encoder asks for defaults. equals, hashCode and toString
  * cover all four fields.
  */
@@ -48,15 +49,25 @@
 
     /**
      * The argument order here (regionId, body, replyToId, recipientId) differs from the field
-     * declaration order; only the first two are checked, so the optional ones may be null.
+     * declaration order; only the first two are checked, so the optional ones may be null. An
+     * empty or blank optional id is stored as null, the same as passing null.
      */
     public PostChatMessageRequest(String regionId, String body, String replyToId, String recipientId) {
         Intrinsics.f("regionId", regionId);
         Intrinsics.f("body", body);
         this.regionId = regionId;
         this.body = body;
-        this.replyToId = replyToId;
-        this.recipientId = recipientId;
+        this.replyToId = optionalId(replyToId);
+        this.recipientId = optionalId(recipientId);
+    }
+
+    // Optional ids that are null, empty or only whitespace all mean "no target" and become null;
+    // any other value is kept exactly as given.
+    private static String optionalId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public static final class Companion {
@@ -73,16 +84,17 @@
             this.regionId = regionId;
             this.body = body;
             // Bits 4 and 8 mark replyToId and recipientId; an absent one becomes null, the same
-            // value an explicit null decodes to.
+            // value an explicit null decodes to. A present but empty or blank id is also stored
+            // as null, so decoded requests agree with ones built through the public constructor.
             if ((seen & 4) == 0) {
                 this.replyToId = null;
             } else {
-                this.replyToId = replyToId;
+                this.replyToId = optionalId(replyToId);
             }
             if ((seen & 8) == 0) {
                 this.recipientId = null;
             } else {
-                this.recipientId = recipientId;
+                this.recipientId = optionalId(recipientId);
             }
         } else {
             // This path never completes normally, so no request that lacks a required field is
@@ -222,7 +234,9 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 0, postChatMessageRequest.regionId);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, postChatMessageRequest.body);
             // Example: replyToId = null with defaults off skips index 2 entirely, and decoding
-            // that output gives null again.
+            // that output gives null again. An empty or blank id was already stored as null by
+            // the constructors, so it is never written as an empty string; with defaults on it
+            // is written as null.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || postChatMessageRequest.replyToId != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, postChatMessageRequest.replyToId);
             }
